An axis always draws its title and reserves a line of thickness for it, and code using the axis delegate has no way to turn that off. Small or stacked graphs need to hide the title at runtime and get that space back, with titles still shown by default.

The delegate already holds a `renderTitle` flag, but it is private and starts as true, and I find no accessor for it. The sizing code also ignores it: `titleHeight` is always the font height plus the descent and always goes into `tickMarkSizeAndMargin`. Painting probably honours the flag already, but that alone would only leave an empty strip where the title was. So the need has two halves: a public way to set the flag, and a thickness that follows it.

I reuse the existing flag and add `isTitleVisible` and `setTitleVisible` on the delegate. Blanking the model's name instead would change data that other views may read, and would still leave the title line reserved. The setter calls `revalidate` on `tickPanel` because the preferred size changes. It also calls `repaint`, because a container that keeps the axis at a fixed size may leave the panel's bounds as they are, and the old title would then stay on screen.

Take a horizontal axis with font height 15 and descent 4. Today the thickness is 5 + 15 + 15 + 19 = 54 whatever the flag says. With the title hidden it becomes 35, and with the title shown it stays 54. On a vertical axis whose wider sample label is 40 pixels, the figures are 79 today and 60 with the title hidden. The fixed 100 along the axis does not depend on the title.

The flag belongs to one delegate. The axis class installs its own `DefaultAxisUI`, so hiding one title leaves other axes alone, but a replacement delegate starts with the title shown again. The description of the thickness has to say that the title line is conditional. A test should pin the default size, the drop by exactly height plus descent in both orientations, and the return to the first size when the title is shown again. It still has to be checked by eye that tick labels are not clipped in the thinner panel.

@@ -69,6 +69,9 @@
     protected int hLabelSpacing = 5;
     protected int vLabelSpacing = 2;
     
+    /**
+     * Whether the axis title is drawn and given room in the axis thickness.
+     */
     private boolean renderTitle = true;
     
     /**
@@ -300,9 +303,25 @@
     }
 
     
+    public boolean isTitleVisible()
+    {
+        return renderTitle;
+    }
+    
+    /**
+     * Shows or hides the axis title. A hidden title takes no room, so the axis gets thinner.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        renderTitle = visible;
+        tickPanel.revalidate();
+        tickPanel.repaint();
+    }
+    
     /**
      * Thickness across the axis is 5 + 15 pixels of margin, plus the label extent, plus a title
-     * line. Along the axis it reports a fixed 100, leaving the length to the container.
+     * line if the title is visible. Along the axis it reports a fixed 100, leaving the length to
+     * the container.
      */
     public Dimension getPreferredSizeForTickPanel(final JComponent c)
     {
@@ -323,8 +342,12 @@
             width = Math.max(c.getFontMetrics(font).getHeight(), c.getFontMetrics(font).getHeight());
         }
         // Example: font height 15 and descent 4 give a title height of 19 and a thickness of 5 +
-        // 15 + 15 + 19 = 54.
-        int titleHeight = c.getFontMetrics(font).getHeight() + c.getFontMetrics(font).getDescent();
+        // 15 + 15 + 19 = 54. With the title hidden the thickness is 35.
+        int titleHeight = 0;
+        if (renderTitle)
+        {
+            titleHeight = c.getFontMetrics(font).getHeight() + c.getFontMetrics(font).getDescent();
+        }
         int tickMarkSizeAndMargin = 5 + 15 + width + titleHeight; 
         int DontCareSize = 100;
         if(((Axis) c).getOrientation() == SwingConstants.NORTH || ((Axis) c).getOrientation() == SwingConstants.SOUTH)
